The track switcher flips the panel between a first and a second bank of ten tracks, but it only reports whether the switch button is pressed. Any code that needs to know which real track a visible control belongs to has to repeat the "add ten when pressed" rule itself. The bank size of ten is also written out as a bare literal in four loops in the switcher. The switcher should report the track offset of the bank on screen and turn a visible slot into the real track index. It should reject slots outside a bank, so the bank rule lives in one place.

Today the switcher has two jobs. Built from the switch button's item event, its execute method shows one bank of buttons and knobs and hides the other. Built from the panel alone, it clicks the switch button, and getSwitchState then reports whether the button is selected. The header comment says the second bank lines up with the 10 offset that the track controllers add when their switcher flag is on. The switcher itself offers nothing that expresses that offset. Every caller has to turn a boolean into 0 or 10 on its own. The keyboard path in the main frame already builds a switcher from the panel on caps lock, so that caller could use such an answer right after toggling.

The number ten also appears four times in execute: as the upper bound of the first loop in each branch and as the start of the second loop in each branch. Those four literals and the offset the controllers use are the same fact. Nothing ties them together. If I add an offset getter that returns its own literal 10, there would be five copies. So the first step is a single public constant for the bank size, and everything else reads from it.

On top of that constant I want two small queries. One returns the offset for the current switch state: the bank size when the button is selected, zero when it is not. It is built on getSwitchState rather than on the stored event, because the panel-only constructor leaves evt unset. The button's selection is the one source of truth that both constructors share. The other query takes a slot within the visible bank and returns offset plus slot. A slot outside 0 to bank size minus one makes no sense as a position inside a bank, so it throws IllegalArgumentException. Silently returning a track from the other bank, or past the end, would be worse. For example, with the switch deselected, slot 3 gives 3. With it selected, slot 3 gives 13 and slot 9 gives 19. Slot 10 or slot -1 throws in either state.

I considered deriving the offset from the event in execute instead of from the button. That only works for instances built with an event. It would also give a wrong answer if the button had changed since. The button is also what the keyboard path toggles through doClick, which probably fires the panel's item listener and, through it, execute on a fresh switcher. Reading the button keeps the offset honest for both kinds of instance. After the panel-only constructor runs, the offset already reflects the click it just made.

With the constant in place, the four loops in execute collapse neatly. Each branch does the same two things: it sets the range from 0 up to the bank size to one visibility, and the range from the bank size up to SongInfo.MAX_TRACKS to the opposite one. A private helper takes the arrays, a from-inclusive and to-exclusive range, and the visibility flag. execute then computes whether the second bank is wanted, as "state change is not DESELECTED", which is exactly the condition under which the old else branch ran. It calls the helper twice, first range first. The order of setVisible calls stays the same as today: in both branches the old code handled indices 0 to 9 before 10 onward, and so does the new code.

Walking one event through both versions: a DESELECTED event used to run the first branch, showing buttons and knobs 0 to 9 and hiding 10 up to MAX_TRACKS. Now secondBank is false, so range 0 to 10 gets true and range 10 to MAX_TRACKS gets false, which is the same outcome. A SELECTED event used to run the else branch, hiding 0 to 9 and showing the rest. Now secondBank is true, the first range gets false and the second gets true, again the same.

Callers keep working without change. The panel still builds the switcher with its event and calls execute. The main frame still builds one from the panel, which clicks the button. The constructors, getSwitchState and execute keep their signatures and behaviour. The new constant and the two queries are additions only.

Two comments need touching. The file header describes getSwitchState and the 10 offset. It should now also say that the offset and the slot-to-index mapping are available, still noting that the panel needs at least 20 buttons and 20 knobs. The comment in the panel-only constructor says execute cannot be used there. That stays true, but it should add that the switch state and offset queries already reflect the click, since that is the useful thing this instance can now answer.

The helper does no bounds checking of its own, and that matches today. The old loops also indexed straight into the arrays up to MAX_TRACKS, relying on the panel having enough controls. I am not adding a guard there, because that would change what happens with a short panel, and nothing asks for that.

A test should pin down the offset in both states: 0 when the switch button is not selected, the bank size when it is. It should check the index mapping at the bank edges, slot 0 and slot 9 in each state, giving 0, 9, 10 and 19. It should check that slot -1 and slot 10 throw IllegalArgumentException. It should cover the visibility split after execute with a DESELECTED and a SELECTED event, over all MAX_TRACKS controls. It should also confirm that building the switcher from the panel flips the offset reported afterwards.

@@ -3,8 +3,9 @@
  * execute shows buttons and knobs 0 to 9 and hides 10 to 19 when the switch is deselected, and
  * does the reverse when it is selected. The second constructor only clicks the switch button, and
  * getSwitchState reports whether it is selected. That second bank matches the 10 offset the track
- * controllers add when their switcher flag is on. The panel needs at least 20 buttons and 20
- * knobs.
+ * controllers add when their switcher flag is on; getTrackOffset reports that offset (0 or 10) for
+ * the current switch state, and getTrackIndex maps a visible slot 0 to 9 to the real track index.
+ * The panel needs at least 20 buttons and 20 knobs.
  */
 package operation.tracksmanager;
 
@@ -24,6 +25,11 @@
  */
 public class TrackSwitcher
 {
+    /**
+     * Numero di tracce mostrate contemporaneamente in ciascun gruppo.
+     */
+    public static final int TRACKS_PER_BANK = 10;
+    
     private ItemEvent evt;
     private TracksPanel pan;
     
@@ -37,7 +43,8 @@
     {
         this.pan = pan;
         // doClick toggles the switch button as a user click would; this constructor leaves evt
-        // unset, so execute cannot be used on this instance.
+        // unset, so execute cannot be used on this instance. getSwitchState and getTrackOffset
+        // already reflect the click once the constructor returns.
         pan.getSwitchButton().doClick();
     }
     
@@ -50,6 +57,42 @@
     	return pan.getSwitchButton().isSelected();
     }
     
+    /**
+     * Restituisce lo scostamento da sommare alla posizione di una traccia
+     * visibile per ottenere l'indice reale della traccia.
+     * @return 0 se e' mostrato il primo gruppo, TRACKS_PER_BANK se e' mostrato il secondo.
+     */
+    public int getTrackOffset()
+    {
+    	return getSwitchState() ? TRACKS_PER_BANK : 0;
+    }
+    
+    /**
+     * Converte la posizione di una traccia nel gruppo visibile nell'indice reale della traccia.
+     * @param slot posizione nel gruppo visibile, da 0 a TRACKS_PER_BANK - 1.
+     * @return indice reale della traccia.
+     */
+    public int getTrackIndex(int slot)
+    {
+    	if (slot < 0 || slot >= TRACKS_PER_BANK)
+    	{
+    		throw new IllegalArgumentException("slot fuori dal gruppo: " + slot);
+    	}
+    	return getTrackOffset() + slot;
+    }
+    
+    /**
+     * Rende visibili o nasconde bottoni e knobs con indice da from (incluso) a to (escluso).
+     */
+    private void setRangeVisible(JToggleButton []buttons, DKnob []knobs, int from, int to, boolean visible)
+    {
+        for (int i=from; i < to; i++)
+        {
+            buttons[i].setVisible(visible);
+            knobs[i].setVisible(visible);
+        }
+    }
+    
     public void execute()
     {      
         
@@ -57,36 +100,13 @@
         JToggleButton []buttons    = pan.getButtons();
         DKnob []       knobs       = pan.getKnobs();
 
-        //il tasto di switch e' stato deselezionato
-        if (evt.getStateChange() == ItemEvent.DESELECTED)
-        {
-            // The first bank is shown and the second hidden.
-            for (int i=0; i < 10; i++)
-            {
-                buttons[i].setVisible(true);    
-                knobs[i].setVisible(true);    
-            }
-            for (int i=10; i < SongInfo.MAX_TRACKS; i++)
-            {
-                buttons[i].setVisible(false);    
-                knobs[i].setVisible(false);    
-            }
-        }
-        else
-        {
-            // When selected, the first bank is hidden and the second bank, indices 10 to 19, is
-            // shown.
-            for (int i=0; i < 10; i++)
-            {
-                buttons[i].setVisible(false);    
-                knobs[i].setVisible(false);    
-            }
-            for (int i=10; i < SongInfo.MAX_TRACKS; i++)
-            {
-                buttons[i].setVisible(true);    
-                knobs[i].setVisible(true);    
-            }  
-        }
+        //il tasto di switch e' stato deselezionato: primo gruppo, altrimenti secondo
+        boolean secondBank = evt.getStateChange() != ItemEvent.DESELECTED;
+        
+        // When deselected the first bank is shown and the second hidden; when selected the first
+        // bank is hidden and the second bank, indices 10 to 19, is shown.
+        setRangeVisible(buttons, knobs, 0, TRACKS_PER_BANK, !secondBank);
+        setRangeVisible(buttons, knobs, TRACKS_PER_BANK, SongInfo.MAX_TRACKS, secondBank);
         
     }
 
